The author page builder promises an entry source of "others" when the caller supplies none. Calling the entry-source setter with null, an empty string or only whitespace overwrites that default, so the page ends up with a missing or meaningless source. Such values should count as "no source supplied" and keep the default. Real sources such as "click_homepage" must be kept exactly as given.

The builder starts with `enterFrom` set to "others", and the comment on the field says this is the source used when the caller supplies none. `setEnterFrom`, however, assigns whatever it receives. A caller that forwards an absent value, such as null from an intent extra or an empty string from a config, replaces the default with null or "". After that the page has no usable entry source. Whatever reads `enterFrom` later probably passes it to reporting or string handling as is, so a null there is either lost or risky. A caller that does not know the source expects the documented fallback, and today a null value undoes it.

I want the setter to honour the field's contract. A null, empty or whitespace-only argument should leave the builder attributed to "others", and any real value should be stored unchanged. I treat blank strings like null because an all-space source is just as unusable as a missing one and is the usual shape of "nothing configured". I do not trim or normalise real values. A source like "click_homepage" has to arrive exactly as the caller wrote it, since other code probably compares it literally.

The literal "others" is needed in two places: the field initialiser and the fallback in the setter. I pull it into a private static final constant so the two cannot drift apart, and I keep the constant private so the public surface stays the same. I considered guarding in the getters instead, but this class exposes `enterFrom` as a plain public field with no getter. The setter is therefore the only point that can enforce the rule. I also update the field comment, which should now say that the default survives null or blank input to the setter.

One edge case stays open on purpose. Code that assigns the public field directly can still store null. Changing the field's visibility or type would break callers that rely on it, so the fix covers the setter only, and the comment on the field says so. The chaining contract does not change, because the setter still returns this. The user list adapter in the profile screens sets "click_homepage", and that value still passes through untouched.

Here is what happens with example inputs. `create().setEnterFrom(null)` now leaves `enterFrom` as null and afterwards gives "others". `setEnterFrom("  ")` now stores "  " and afterwards gives "others". `setEnterFrom("click_homepage")` gives "click_homepage" both before and after. Tests should cover four cases: null, "", whitespace-only and a normal value. They should also check that a builder whose setter was never called still reports "others".

@@ -22,9 +22,15 @@
     public DPWidgetGridParams gridParams;
     public DPWidgetUserProfileParam userProfileParams;
     /**
-     * Used as the entry source when the caller supplies none.
+     * Entry source used when the caller supplies none, or supplies only a null or blank value.
      */
-    public String enterFrom = "others";
+    private static final String DEFAULT_ENTER_FROM = "others";
+
+    /**
+     * Entry source of the author page. Defaults to DEFAULT_ENTER_FROM and is never reset to a
+     * null or blank value by setEnterFrom; direct assignment of this field is not checked.
+     */
+    public String enterFrom = DEFAULT_ENTER_FROM;
 
     public static AuthorParamsBuilder create() {
         return new AuthorParamsBuilder();
@@ -48,8 +54,16 @@
         return this;
     }
 
+    /**
+     * Sets the entry source. A null, empty or whitespace-only value keeps the page attributed to
+     * the default source instead of clearing it; any other value is stored exactly as given.
+     */
     public AuthorParamsBuilder setEnterFrom(String enterFrom) {
-        this.enterFrom = enterFrom;
+        if (enterFrom == null || enterFrom.trim().isEmpty()) {
+            this.enterFrom = DEFAULT_ENTER_FROM;
+        } else {
+            this.enterFrom = enterFrom;
+        }
         return this;
     }
 
